Whether an ad counts as a picture ad, and whether its material may be exposed, is decided in three separate places in AdBean: once while parsing and twice more, in toJson and getBackUrls, each with its own copy of the creative-type and null-material test. If one copy is changed and another is not, the JSON handed to the splash listener and the back URLs can disagree about the same ad. The rule should be written once and shared by parsing and both accessors. Every caller must get exactly the results it gets today.

Today the bean learns its creative type from `creative_type` and only reads `materials` when that type equals `KyAdManager.CREATIVE_TYPE_PICTURE`. After that, two public accessors each repeat the same guard on their own: `toJson` checks that the type is the picture type and that `splashMaterial` is not null before delegating to `splashMaterial.toJson(creativeType)`, and `getBackUrls` uses the same two-part condition before it copies `getImBackUrls()`. The picture comparison therefore appears three times, and the full "picture and has material" condition twice, inline.

Neither accessor is wrong today, but they carry one idea, "the material this bean may expose", as two separately maintained boolean expressions. The splash flow calls both on the same bean: it takes `getBackUrls()` for its own use and passes `toJson()` straight to the listener. If someone later widens what counts as a picture ad, or changes how a missing material is treated, and touches only one accessor, the listener could get JSON for an ad whose back URLs come back empty, or the reverse. The duplication is what makes that drift possible.

I want two small private helpers. `isPictureCreative()` holds the creative-type comparison, so `parse` and the accessors read the rule from one place. `pictureMaterial()` returns `splashMaterial` when the bean is a picture ad and null otherwise, so the null test on its result is the only check each accessor still needs. I keep the creative-type test inside `pictureMaterial()` even though `parse` never fills `splashMaterial` for other types. The present accessors check both conditions, and keeping both means the helper behaves exactly as the inline code does, whatever way the field came to be set.

I also thought about a public `hasPictureMaterial()` boolean, but the accessors would then still reach into `splashMaterial` after the check, so the field access would still be split from its guard. Returning the material itself keeps the check and the use together. I keep both helpers private because no other class needs them and the public surface should not grow. Folding `toJson` into `getBackUrls`, or the reverse, is not possible either: they return different shapes and differ in their empty case, null against an empty list.

In `parse` the local `materialsObject` is only a temporary for one call, so I pass `jsonObject.getJSONObject("materials")` straight into `SplashMaterial.parse`. The lenient error handling stays as it is. A picture ad without `materials` still throws a `JSONException` from that getter, which the existing catch prints, and the partly filled bean is still returned with `splashMaterial` null. The field order is unchanged: `request_id` and `creative_type` stay required getters that abort the later reads, and the opt getters keep their fallbacks.

Both accessors become early-return methods built on `pictureMaterial()`. `toJson` returns null when the helper gives null and otherwise returns `material.toJson(creativeType)`, the same call with the same argument as today, so its comment about handing the value to the listener stays true. `getBackUrls` still starts from a fresh `ArrayList`, returns that empty list when there is no picture material, and otherwise copies the material's list only when it is not null. So it still never returns null and never returns the material's own list. I move the "leaves its list unset" comment next to the null test it explains and add a line to the class header saying that a picture ad with no parsed material is treated like any other type. That was already the behaviour but was not stated.

Two inputs show that nothing observable moves. For `{"request_id":"r1","creative_type":<picture>,"materials":{...}}`, today `parse` fills `splashMaterial`, `toJson()` returns the material's JSON and `getBackUrls()` returns a copy of its back URLs. With the helpers, `isPictureCreative()` is true, `pictureMaterial()` returns the same material, and both accessors give the same values. For the same object without `materials`, today the getter throws, `splashMaterial` stays null, `toJson()` gives null and `getBackUrls()` gives an empty list. With the helpers, `pictureMaterial()` returns that null and the early returns give null and an empty list again.

A bean whose `creative_type` is anything else gets null and an empty list both before and after, because `pictureMaterial()` fails at its first test. The calling code in the splash path and in `AdResponse` needs no change. `parse`, `toJson` and `getBackUrls` keep their signatures and their return contracts, and no parsed or emitted JSON key changes.

The tests I would write for this should pin the contract rather than the helpers. A non-picture ad should give null from `toJson()` and an empty, non-null list from `getBackUrls()`. A picture ad missing `materials` should give the same pair. A picture ad whose material has no back URL list should give an empty list. For a complete picture ad, the returned back URL list should be a new list: changing it must leave a second call's result unchanged. If these hold, the two accessors stay in step by construction, and the split this change closes cannot come back unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad parsed from the server's "ad" object and, for picture creatives, its
- * SplashMaterial. toJson and getBackUrls expose only picture ads; for any other creative type they
- * return null or an empty list. Parsing is lenient: a JSONException is printed, and the partly
- * filled bean is still returned.
+ * SplashMaterial. toJson and getBackUrls expose only picture ads; for any other creative type, or
+ * for a picture ad whose material was never parsed, they return null or an empty list. Both share
+ * one check for that rule. Parsing is lenient: a JSONException is printed, and the partly filled
+ * bean is still returned.
  */
 package com.ralrebex.ad.model;
 
@@ -33,6 +34,21 @@
                 '}';
     }
 
+    // The single place that decides whether this bean is a picture ad, shared by parse and the
+    // accessors so they cannot drift apart.
+    private boolean isPictureCreative(){
+        return creativeType ==KyAdManager.CREATIVE_TYPE_PICTURE;
+    }
+
+    // Returns the material that toJson and getBackUrls may expose, or null when this is not a
+    // picture ad or its materials were never parsed.
+    private SplashMaterial pictureMaterial(){
+        if (isPictureCreative()){
+            return splashMaterial;
+        }
+        return null;
+    }
+
     public static AdBean parse(JSONObject jsonObject){
         if (jsonObject ==null){
             return null;
@@ -49,10 +65,8 @@
             adBean.creativeType = jsonObject.getInt("creative_type");
             // Materials are read only for picture creatives, so splashMaterial stays null for any
             // other type.
-            if (adBean.creativeType == KyAdManager.CREATIVE_TYPE_PICTURE){
-                JSONObject materialsObject = jsonObject.getJSONObject("materials");
-                adBean.splashMaterial = SplashMaterial.parse(materialsObject);
-
+            if (adBean.isPictureCreative()){
+                adBean.splashMaterial = SplashMaterial.parse(jsonObject.getJSONObject("materials"));
             }
         }catch (JSONException e){
             e.printStackTrace();
@@ -63,22 +77,25 @@
     public JSONObject toJson(){
         // Returns null when there is no picture material; SplashAdImpl hands this value straight
         // to its listener.
-        if (creativeType ==KyAdManager.CREATIVE_TYPE_PICTURE && splashMaterial !=null){
-            return splashMaterial.toJson(creativeType);
+        SplashMaterial material =pictureMaterial();
+        if (material ==null){
+            return null;
         }
-        return null;
+        return material.toJson(creativeType);
     }
 
     public List<String> getBackUrls(){
         // Always returns a new list and never null, so callers can change it without touching the
         // material's own list.
         List<String> backUrls =new ArrayList<String>();
-        if (creativeType ==KyAdManager.CREATIVE_TYPE_PICTURE && splashMaterial !=null){
-            List<String> imBackUrls =splashMaterial.getImBackUrls();
-            // the material leaves its list unset when it has no back urls
-            if (imBackUrls !=null){
-                backUrls.addAll(imBackUrls);
-            }
+        SplashMaterial material =pictureMaterial();
+        if (material ==null){
+            return backUrls;
+        }
+        List<String> imBackUrls =material.getImBackUrls();
+        // the material leaves its list unset when it has no back urls
+        if (imBackUrls !=null){
+            backUrls.addAll(imBackUrls);
         }
         return backUrls;
     }
